The album tests spell out how to reach into an opened album wherever they need it. The grid is looked up in two helpers, the done button twice in one test, and the "select_result" extra is unpacked by hand in both tests. Pictures are picked by bare positions 1 and 2, whose meaning is given only in a comment inside a helper. Put that knowledge in one place, so that a test reads as picks, result and hand-back, and a layout or extra change is a single correction. Every existing check, and the order of steps, must stay as it is.

The two tests drive the same screen, and each knows too much about its insides. Opening the album gives back a bare Activity, so whatever happens next starts again from view ids and shadows. The cause is simply that nothing in the file stands for an opened album, and every helper has to take the Activity and find its way back in.

The repetition is easy to point at. openAlbum finds R.id.gridView in order to wait on its adapter, and tap finds the same id again on each call. The multi-select test finds R.id.tv_done once to read its text, with a cast, and once more to press it. Both tests contain the chain from shadowOf(album) through getResultIntent to getSerializableExtra with the literal "select_result". If that key or one of those ids changes, several lines have to follow.

The positions are the second awkwardness. A test says tap(album, 2), and the reader has to go to the body of tap to learn that 0 is the camera cell, 1 is a.jpg and 2 is b.jpg. The multi-select test then asserts that the remaining path ends with a.jpg, so its whole point depends on a mapping the test itself never states outright. A named picture at the call makes the sequence of picks readable on the spot.

I want a small class, AlbumScreen, holding the album's Activity and its grid, with methods for the things a test does: tap a position, get the done button, read the result, return the result. openAlbum keeps its name and its int parameter but gives back an AlbumScreen. It still taps the host's button first, takes the next CommonActivity, and waits until the adapter counts 3 cells before handing anything over.

The smaller alternative is to add two more static helpers beside tap, one for the done button and one for the extra, each taking the Activity. That removes the literal duplication, but the album would still be passed into every call and the grid would still be looked up again. Since the file already has a group of functions whose first argument is always the same album, making that argument the object seems the more natural shape.

AlbumScreen has to be an inner class and not a static nested one, because returnResult hands the reply to host, which is a field of the test instance. Passing host into the constructor would also work, but every album in this file is opened from that one host, so the extra parameter would say nothing. It stays private, as it is only a means for these two tests.

Finding the grid once instead of on every tap is the one place where I have to think about behaviour. The wait in openAlbum already succeeds on the very GridView found at opening, so that view is the one carrying the three cells, and the later taps now go to the same object. This would differ only if the album replaced its grid between picks. That is unlikely for a selection screen, but it is worth confirming when the tests run.

The done button is different, and I deliberately do not keep it as a field. The crop test says that crop mode has no done button, so a lookup in the constructor would either hold a null or suggest that the button belongs to every album. A method that looks it up when asked keeps the multi-select test as it is today: the text is read after two picks and the press comes after the third tap, each with its own fresh lookup.

Taking one tap as an example, tap(album, 2) computes 2 minus the grid's first visible position. With the first visible position at 0 it taps child 2, and if the grid were scrolled so that the first visible position was 1 it would tap child 1. With B_JPG equal to 2, album.tap(B_JPG) does the same subtraction and reaches the same child in both cases. A_JPG is 1 and gives child 1 on an unscrolled grid. The comment explaining the subtraction stays with it, while the meaning of the positions moves to the constants.

The multi-select sequence also comes out the same. Today positions 2, 1 and then 2 again are tapped, with the label checked as "完成(2/9)" after the second tap, and the result holds one Resource whose path ends with a.jpg. Afterwards the taps are B_JPG, A_JPG and B_JPG, with the label check in the same place and the same expected text. The size check of 1, the path check and the host's item count of 2 are all kept.

The result accessor needs a type that suits both modes. Multi select puts an ArrayList of Resource under the key and crop puts a single Resource, so one accessor can only promise what getSerializableExtra itself promises, a Serializable. Each test then casts to what it expects, as it does now. A generic method would hide those casts, but it would also hide the one statement in each test of what that mode returns. The cost is an import of java.io.Serializable.

I considered letting one call both deliver the result to the host and return it, since both tests end by handing it back. I leave those steps apart. Today the extra is read and checked before the host receives the intent, and if the two were merged a broken host could fail a test before the assertions about the picks have run. The isFinishing assertion likewise stays inside returnResult, directly ahead of the delivery, so neither test loses it.

Another test class in the program relies on Media.rows, on Media as the provider class and on the static addPicture with a File and a colour. None of them needs to change for this purpose, so I keep my hands off them. The position constants describe the two pictures this class writes for itself and are private, so they make no promise about pictures that other tests add through addPicture.

No new test case is called for, because the existing two already exercise every method of AlbumScreen: the multi-select one uses all of them, and the crop one shows that tapping, reading and returning work without touching the done button. What they should keep pinning down is the label after two picks, the single remaining picture, the 400 by 400 crop and the finished state of the album. The opening comment of the file also needs to mention AlbumScreen, since picks and the hand-back now go through it.

@@ -2,9 +2,9 @@
  * Before each test, two 800x600 JPEGs are written under the app's external files dir and listed as
  * rows of a MatrixCursor. Media, registered under the media store authority, serves those rows.
  * TestSelectPhotoFragment then opens in a CommonActivity, which serves as the host. openAlbum taps
- * a host button, takes the album CommonActivity it started and waits for the album's grid. Picks
- * are tapped through AppDriver, and returnResult hands the finished album's result to the host by
- * hand.
+ * a host button, takes the album CommonActivity it started and waits for the album's grid. The
+ * AlbumScreen it returns is how a test works that album: picks are tapped through AppDriver, and
+ * returnResult hands the finished album's result to the host by hand.
  */
 package com.gx.tjyc.ui.album;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import static com.gx.tjyc.AppDriver.next;
@@ -73,6 +74,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Where the album's grid shows the two pictures, in row order. Position 0 is the camera cell.
+     */
+    private static final int A_JPG = 1;
+    private static final int B_JPG = 2;
+
     private Activity host;
 
     @Before
@@ -102,55 +109,75 @@
         Media.rows.addRow(new Object[]{Media.rows.getCount() + 1, file.getAbsolutePath(), file.length()});
     }
 
-    private Activity openAlbum(int button) {
+    private AlbumScreen openAlbum(int button) {
         AppDriver.tap(host.findViewById(button));
-        Activity album = next(CommonActivity.class);
-        final GridView grid = (GridView) album.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() == 3); // the camera cell, then the two pictures
+        final AlbumScreen album = new AlbumScreen(next(CommonActivity.class));
+        waitFor(() -> album.grid.getAdapter().getCount() == 3); // the camera cell, then the two pictures
         return album;
     }
 
-    private static void tap(Activity album, int position) {
-        GridView grid = (GridView) album.findViewById(R.id.gridView);
-        // getChildAt counts visible children only, so the first visible position is subtracted.
-        // Position 0 is the camera cell, 1 is a.jpg and 2 is b.jpg, in row order.
-        AppDriver.tapRow(grid, grid.getChildAt(position - grid.getFirstVisiblePosition()));
-    }
+    /** An album opened from the host: its grid, its done button and the result it leaves. */
+    private class AlbumScreen {
+        private final Activity activity;
+        private final GridView grid;
 
-    /** The album's result goes back to the screen that asked for it. */
-    private void returnResult(Activity album) {
-        // The album must already be finishing, having set its result.
-        assertTrue(album.isFinishing());
-        // The host receives the result as the reply to the intent that started the album.
-        shadowOf(host).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        AlbumScreen(Activity activity) {
+            this.activity = activity;
+            this.grid = (GridView) activity.findViewById(R.id.gridView);
+        }
+
+        void tap(int position) {
+            // getChildAt counts visible children only, so the first visible position is subtracted.
+            AppDriver.tapRow(grid, grid.getChildAt(position - grid.getFirstVisiblePosition()));
+        }
+
+        /** Looked up only when asked for, as crop mode has no done button. */
+        TextView doneButton() {
+            return (TextView) activity.findViewById(R.id.tv_done);
+        }
+
+        /**
+         * What the album picked: an ArrayList of Resource from multi select, a single Resource
+         * from crop.
+         */
+        Serializable result() {
+            return shadowOf(activity).getResultIntent().getSerializableExtra("select_result");
+        }
+
+        /** The album's result goes back to the screen that asked for it. */
+        void returnResult() {
+            // The album must already be finishing, having set its result.
+            assertTrue(activity.isFinishing());
+            // The host receives the result as the reply to the intent that started the album.
+            shadowOf(host).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
     }
 
     @Test
     public void multiSelectReturnsThePickedPicturesToTheOpener() {
-        Activity album = openAlbum(R.id.tv_select_multi);
-        tap(album, 2);
-        tap(album, 1);
+        AlbumScreen album = openAlbum(R.id.tv_select_multi);
+        album.tap(B_JPG);
+        album.tap(A_JPG);
         // Two pictures picked out of a limit of 9.
-        assertEquals("完成(2/9)", ((TextView) album.findViewById(R.id.tv_done)).getText().toString());
-        tap(album, 2); // a second tap takes a picture out again
-        AppDriver.tap(album.findViewById(R.id.tv_done));
+        assertEquals("完成(2/9)", album.doneButton().getText().toString());
+        album.tap(B_JPG); // a second tap takes a picture out again
+        AppDriver.tap(album.doneButton());
 
-        // select_result carries the picks as a serialized ArrayList of Resource.
-        ArrayList<Resource> picked = (ArrayList<Resource>) shadowOf(album).getResultIntent().getSerializableExtra("select_result");
+        ArrayList<Resource> picked = (ArrayList<Resource>) album.result();
         assertEquals(1, picked.size());
-        // Position 2 went out again, so only a.jpg, from position 1, remains.
+        // b.jpg went out again, so only a.jpg remains.
         assertTrue(picked.get(0).getFilePath().endsWith("a.jpg"));
-        returnResult(album);
+        album.returnResult();
         RecyclerView shown = (RecyclerView) host.findViewById(R.id.rv_recyclerView);
         assertEquals(2, shown.getAdapter().getItemCount()); // the picture and the add cell
     }
 
     @Test
     public void cropReturnsOnePictureOfTheAskedSize() {
-        Activity album = openAlbum(R.id.tv_select_crop);
+        AlbumScreen album = openAlbum(R.id.tv_select_crop);
         // In crop mode a single tap returns at once, with no done button.
-        tap(album, 2);
-        Resource cropped = (Resource) shadowOf(album).getResultIntent().getSerializableExtra("select_result");
+        album.tap(B_JPG);
+        Resource cropped = (Resource) album.result();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the bounds, without decoding pixels.
         bounds.inJustDecodeBounds = true;
@@ -158,6 +185,6 @@
         // The 800x600 picture comes back cropped to 400x400.
         assertEquals(400, bounds.outWidth);
         assertEquals(400, bounds.outHeight);
-        returnResult(album);
+        album.returnResult();
     }
 }
